The app-select checks in these tests are weaker than they look. The list test looks for shooter's row only once, right after one pass of the main looper. If the screen's scan has not filled the list by then, the test fails with a bare NullPointerException instead of saying what went missing. It also never checks that shooter was unchosen and unstored before the tap, so state that was already there would pass as the tap's work. Rows are recycled, yet only a fresh bind is covered. These checks should observe the state they claim to prove.

The list test builds `AppSelectActivity`, idles the main looper once, takes the first child of the content view as the row container and walks its children comparing titles with "com.example.shooter". If nothing matches, `row` stays null, and the next statement, `row.findViewById(R.id.id_app_select_item_desc)`, throws a NullPointerException. That says nothing about what went wrong. The list is probably filled once the screen's own scan reports back; the comment about a scan nobody listens to points the same way. So one idle is a guess about timing, not a wait for a result.

The walk has its own fragility. It casts `findViewById(R.id.id_app_select_item_title)` on every child and calls `getText()` on the result. Any child without a title view, such as a header or a divider, throws, whether it comes before or after shooter, since the loop never stops early. It also keeps the last match rather than the first, though that does not matter with one shooter.

The first test already solved the timing problem for Glide's icon, with an inline for loop that checks a condition, asserts a deadline, sleeps 20 ms and idles. I want one waiting helper that both tests share. It idles the main looper, checks a `BooleanSupplier`, and fails after five seconds with a message naming what it waited for. The icon wait becomes a call to it with the same condition in positive form: the drawable is non-null and was not created from `ic_default_logo`. The row lookup becomes a wait until a title-matching row exists. The old loop checked the condition before its first idle. The helper idles first and then checks, which is harmless because idling an empty looper does nothing.

The row search moves into a small static helper that returns the first child whose title view exists and reads the given text, or null. It skips children without a title view instead of throwing. The wait stores the found row in a one-element array so the lambda can hand it back. `rows` is assigned once, so the lambda can capture it.

I considered leaving the single idle and adding an `assertNotNull` on `row`. That turns the NullPointerException into a readable failure, but it keeps the race, so a slow scan would still fail the test for no fault of the screen. Waiting with a deadline is what the first test already does for Glide. Using the same mechanism keeps the file consistent.

The second weakness is in what the tap proves. After `row.performClick()` the test checks that a fresh `GameInfoRepository` has `isShown` equal to 1 for shooter and that the status background is `ic_choose`. Neither is checked before the tap. If the scan, or the screen's initial bind, already stored shooter as shown or drew the chosen mark, both asserts would pass and the tap would be doing nothing. I add preconditions just before the click. The repository either has no entry for shooter or its `isShown` is not 1, and the status background is not `ic_choose`.

For the status precondition I need a background resource id that tolerates a missing background. An unchosen status view may well have no background at all, and `shadowOf(null)` would throw. A helper returns 0 when `getBackground()` is null and the shadow's `getCreatedFromResId()` otherwise, and the preconditions compare that with `ic_choose` through `assertNotEquals`. I leave the existing post-tap asserts exactly as they are. They already demand a real background made from `ic_choose`, and loosening them to the null-tolerant helper would gain nothing.

The third gap is recycling. `AppItemHolder.bind` is exercised once, on a fresh row, with `selected` true. A list holder is rebound as the user scrolls. The common row bug is a holder that sets the chosen mark when `selected` is true but never clears it, or keeps the previous app's text. No test here would catch that. I add a test that installs two labelled packages, "Shooter" and "Racer", each with a red `ColorDrawable` icon. It binds shooter as chosen with size 2048 and then binds racer as unchosen with size 4096 to the same holder.

It then waits with the shared helper until the icon is no longer the default logo. Once that holds, the title must read "Racer", the description must equal `Formatter.formatFileSize(activity, 4096)`, and the status background must not be `ic_choose`. I deliberately do not assert which drawable an unchosen row shows, because nothing in this file names it. "Not the chosen mark" is the behaviour that matters and the one a stale holder would break.

Two concrete cases. In the list test, suppose the scan has not delivered by the time the single idle returns and `rows.getChildCount()` is 0. Today the loop never runs, `row` is null, and the desc assertion throws a NullPointerException. With the new lines the test keeps idling every 20 ms. If the row appears, it goes on. If five seconds pass, it fails with "Timed out waiting for the shooter row". In the rebind test, a holder that only ever sets the `ic_choose` background would leave it in place after `bind(racer)`. `backgroundResId` would return `ic_choose`, and `assertNotEquals` would fail and report the stale mark's resource id.

Some edge cases are worth settling. The database precondition calls `getByPackage` twice on fresh repositories instead of holding the result, so I never have to name its return type. The first call returning null short-circuits the `||`, so the `isShown` read never sees a null. In the rebind test the icon wait may succeed on shooter's icon if Glide delivers it before racer's request replaces it. The title, size and status asserts do not depend on which icon won, so the wait only serves to let pending work settle. It still fails loudly if no icon ever arrives. The helper idles at least once before returning, so even a condition that already holds lets queued main-thread work run first.

Two imports are needed: `assertNotEquals` from `org.junit.Assert` next to the existing static imports, and `java.util.function.BooleanSupplier` for the helper's parameter. The lambda style matches the wave test's `rate -> finished[0] = rate`. The file's opening comment says asynchronous work "such as Glide's icon load" is awaited by sleeping and idling until a deadline. It becomes more specific: the app list's rows are awaited the same way, and a wait that runs out names what it was waiting for. The comment above the icon wait no longer needs to explain the deadline, since the helper's own comment does.

Nothing outside this class changes. `GameWatchTest.launcherApp`, the package manager setup, the apk size, the wave test and the `@Before` resets stay as they are.

@@ -2,12 +2,14 @@
  * Tests the app-select row holder, the app-select screen's tap handling and the wave gauge, using
  * real layouts with native graphics. Each test gets its own plain Activity as a context. Glide and
  * AppScanner are reset before each test because they keep the application they first saw.
- * Asynchronous work, such as Glide's icon load, is awaited by sleeping and idling the main looper
- * until a deadline.
+ * Asynchronous work, such as Glide's icon load or the rows the app list fills in after its scan, is
+ * awaited by sleeping and idling the main looper until a deadline, and a wait that runs out fails
+ * with what it was waiting for.
  */
 package com.lanvavik.booster.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,18 +86,51 @@
 
         holder.bind(item);
         ImageView icon = row.findViewById(R.id.id_app_select_item_icon);
-        // Waits up to five seconds until the icon is no longer the default logo, which means the
-        // package's own icon has arrived. The test fails at the deadline.
-        for (long end = System.currentTimeMillis() + 5000; icon.getDrawable() == null || shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_default_logo; ) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the icon is no longer the default logo, which means the package's own icon
+        // has arrived.
+        awaitOnMain("shooter's icon", () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_logo);
 
         assertEquals("Shooter", ((TextView) row.findViewById(R.id.id_app_select_item_title)).getText().toString());
         assertEquals(Formatter.formatFileSize(activity, 2048), ((TextView) row.findViewById(R.id.id_app_select_item_desc)).getText().toString());
         // Because selected is true, the status view must carry the ic_choose background.
         assertEquals(R.drawable.ic_choose, shadowOf(row.findViewById(R.id.id_app_select_status).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reboundAppRowShowsTheNewAppAndDropsTheChoice() throws Exception {
+        // Rows are recycled, so a holder that showed a chosen app must show the next app it is
+        // bound to as that app is, and keep neither the first one's choice nor its text.
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_app_select_item, new FrameLayout(activity), false);
+        AppItemHolder holder = new AppItemHolder(activity, row);
+        for (String[] app : new String[][] {{"com.example.shooter", "Shooter"}, {"com.example.racer", "Racer"}}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app[0];
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = app[1];
+            shadowOf(activity.getPackageManager()).installPackage(info);
+            shadowOf(activity.getPackageManager()).setApplicationIcon(info.packageName, new ColorDrawable(Color.RED));
+        }
+        AppSelectItem shooter = new AppSelectItem();
+        shooter.packageName = "com.example.shooter";
+        shooter.size = 2048;
+        shooter.selected = true;
+        AppSelectItem racer = new AppSelectItem();
+        racer.packageName = "com.example.racer";
+        racer.size = 4096;
+        racer.selected = false;
+
+        holder.bind(shooter);
+        holder.bind(racer);
+        ImageView icon = row.findViewById(R.id.id_app_select_item_icon);
+        awaitOnMain("racer's icon", () -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_logo);
+
+        assertEquals("Racer", ((TextView) row.findViewById(R.id.id_app_select_item_title)).getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 4096), ((TextView) row.findViewById(R.id.id_app_select_item_desc)).getText().toString());
+        // Racer is not selected, so the chosen mark left by shooter must be gone.
+        assertNotEquals(R.drawable.ic_choose, backgroundResId(row.findViewById(R.id.id_app_select_status)));
     }
 
     @Before
@@ -126,18 +162,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(shooter.packageName), new ResolveInfo());
         AppSelectActivity list = Robolectric.buildActivity(AppSelectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The first child of the content view holds the rows. Each row's title is compared with
-        // the package name, since shooter has no label.
+        // the package name, since shooter has no label. The rows arrive once the screen's own scan
+        // reports back, which can take more than one pass of the main looper, so this waits for
+        // shooter's row instead of looking once.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("com.example.shooter".equals(((TextView) rows.getChildAt(i).findViewById(R.id.id_app_select_item_title)).getText().toString())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        View[] found = {null};
+        awaitOnMain("the shooter row", () -> (found[0] = findRow(rows, "com.example.shooter")) != null);
+        View row = found[0];
 
         assertEquals(Formatter.formatFileSize(list, 5000), ((TextView) row.findViewById(R.id.id_app_select_item_desc)).getText().toString());
+        // Before the tap shooter is neither stored as shown nor marked as chosen, so the checks
+        // after the tap prove the tap's own work.
+        assertTrue(new GameInfoRepository().dao.getByPackage("com.example.shooter") == null
+                || new GameInfoRepository().dao.getByPackage("com.example.shooter").isShown != 1);
+        assertNotEquals(R.drawable.ic_choose, backgroundResId(row.findViewById(R.id.id_app_select_status)));
         // Tapping the row must store shooter as shown and switch its status to ic_choose.
         row.performClick();
 
@@ -167,4 +206,40 @@
         assertEquals(0f, finished[0], 0f);
         assertEquals(60, wave.progress);
     }
+
+    /**
+     * Idles the main looper, sleeping between rounds so background work can finish, until the
+     * condition holds. Fails, naming what it waited for, if it still does not hold after five
+     * seconds.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the first row whose title reads the given text, or null while there is none. Children
+     * without a title view are skipped.
+     */
+    private static View findRow(ViewGroup rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View candidate = rows.getChildAt(i);
+            TextView text = candidate.findViewById(R.id.id_app_select_item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The resource a view's background was created from, or 0 when it has no background. */
+    private static int backgroundResId(View view) {
+        return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 }
